Callers can pause sticker animations with pauseAll, but nothing keeps them paused. The next check after a scroll, a newly attached view, playAllVisible or updatePlayback can start them again, even when a dialog or preview still covers the list. That wastes work on stickers nobody is looking at.

Let callers hold playback for as long as they need and release it later. Several parts of a screen should be able to hold it independently, with playback returning only after the last one lets go. On release, sufficiently visible stickers should play again if the list is idle. Callers that never hold playback, including those using pauseAll, must see no difference.

The controller decides whether a sticker may play from two facts: whether the list is idle and how much of the view is on screen. Neither tells it that something else is on top of the list, or that the screen wants silence for a while. The only tool a caller has for that is pauseAll, which walks visibleAnimations and calls pause on each view. It records nothing, so it describes a moment and not a state.

The consequence follows directly. The class comment says views at least 70% visible play again about 300 ms after the list settles, and that check has no way to know that a caller paused things on purpose. The same holds for playAllVisible, which only asks whether scrollState is 0 before it hands every view to playIfVisible. A caller that wants quiet would have to call pauseAll again after each of these events, and it cannot know when the delayed ones arrive.

Take one registered view that is fully on screen in an idle list. The caller runs pauseAll, and then some other code runs updatePlayback. Today the condition there is scrollState != 0, which is false, or a visible fraction below 0.7f, which is false for 1.0, so the view goes to play. With a hold in force under a reason such as "dialog", the same condition has a third term that is true, and the view goes to pause instead.

Attaching shows the same gap from another side. With scrollState at 0, onViewAttached skips the immediate pause and arranges a visibility check 200 ms later, so a sticker that is bound while a dialog is open can start playing behind it. Under a hold I want the branch that scrolling already uses: pause at once and schedule nothing. The view is already in the map by then, so it is picked up when the hold ends.

The simplest form would be a boolean, but it breaks when two parties share the controller. If a dialog and a preview popup both suspend playback and the popup closes first, its release would restart stickers while the dialog is still up. A counter handles overlap but is fragile in a different way: a caller that suspends twice and resumes once leaves playback stuck, and a stray resume can cancel somebody else's hold.

So I keep a set of reasons. Suspending adds a string, resuming removes it, and views may play only while the set is empty. Repeating a reason changes nothing in the set, and resuming one that is not held does nothing, because remove returns false. I choose strings over holder objects because equality is obvious, and because a forgotten release then does not keep a dialog or a view alive through this controller. The cost is that two callers must not pick the same string by accident, which is a small thing to ask.

I do not want to change what pauseAll means. Turning it into a lasting hold would surprise any caller that relies on the next scroll bringing the animations back, and there would be no matching release for it to call. It stays a single pass over the map, and the new suspend method uses it after recording the reason. A short comment on pauseAll should say that its effect is temporary, since that is exactly the trap that makes the separate hold necessary.

The natural place to enforce the hold is the top of playIfVisible. Everything that goes through this method then respects it, including checks that were posted before the hold began. That matters most for the delayed ones: a view attached 100 ms before the dialog opens still has a check on its way, and suspending does not cancel it. With the test at the entry the check simply arrives and returns, so I need no bookkeeping of pending tasks. Returning before the measurement also avoids any further follow-up that the method would otherwise arrange for an invisible view.

updatePlayback has to be handled separately, because it calls play itself and does not go through playIfVisible. I put the hold in its pausing condition and do not return early from the whole method, so that a call during a hold still leaves every registered view paused. The new term stands before the visibility measurement, so views are not measured when the answer is already known. Without a hold the term is false, and the result depends on scroll state and the 0.7f limit as it does today.

Dropping checks during a hold is only safe if the release makes up for them. When the last reason goes, resumePlayback calls playAllVisible, which checks each registered view if the list is idle. If the list is still scrolling at that moment, playAllVisible does nothing, and the usual check after the list settles takes over, now without a hold in its way. If other reasons remain, nothing is started at all.

Walking through two reasons: suspend with "dialog", then with "preview", and the set has two entries. Resuming "preview" removes one, the set is not empty, and the stickers stay paused. Resuming "dialog" empties it, and in an idle list a view at 0.8 plays again while one at 0.5 is not started. Calling resume with "dialog" once more has no effect, since the reason is no longer there.

A few limits are worth stating. A hold belongs to the controller and not to the views, so it also applies to views attached after it begins, and emptying the map should not lift it; I say so in the comment on the suspend method. Only registered views are checked again on release. The set is a plain HashSet without locking, which matches the plain HashMap beside it, and callers probably use all of this on the UI thread; that still has to be checked for any new caller. Code that never suspends leaves the set empty, so each new condition is false for it.

Tests should pin the hold against each way of starting a view. With a fully visible fake view in an idle list, suspend and then call playAllVisible and updatePlayback, and expect no play from either. Attach a view before the hold and let its 200 ms check run during it, and attach another during the hold and expect an immediate pause. Then cover the release: two reasons with only the second resume starting the view, an unknown reason doing nothing, and a resume during a scroll staying quiet. One last case should show that pauseAll followed by playAllVisible still plays.

@@ -1,9 +1,11 @@
 /*
  * Plays and pauses sticker animations in a scrolling list, so they run only while the list is idle
  * and the view is mostly on screen. Views register through onViewAttached and onViewDetached,
- * keyed by preview animation URL, in one map that every other method walks. When scrolling starts,
+ * keyed by preview animation URL, in one map that the playback code walks. When scrolling starts,
  * every view is paused. About 300 ms after the list settles, views at least 70% visible play
- * again. playAllVisible and updatePlayback let callers force that check.
+ * again. playAllVisible and updatePlayback let callers force that check. suspendPlayback keeps
+ * every registered view paused, whatever the list does, until resumePlayback has been called for
+ * each reason that was given.
  */
 package com.vk.stickers;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AnimationScrollController implements AbsListView.OnScrollListener, AnimationViewRegistry {
     /**
@@ -30,8 +33,18 @@
      */
     private int scrollState = 0;
     private Rect visibleRect = new Rect();
+    /**
+     * Reasons for which callers currently hold playback. Views may play only while this is empty.
+     */
+    private HashSet<String> suspendReasons = new HashSet<>();
 
     private void playIfVisible(VKAnimationView animationView) {
+        // Checks posted before a hold may still arrive while it lasts. They are dropped here,
+        // since the registered views are checked again after the hold ends.
+        if (isPlaybackSuspended()) {
+            return;
+        }
+
         // visibleRect is reused for every measurement rather than allocated per call.
         float visibleFraction = ViewExtKt.getVisibleFraction(animationView, visibleRect);
 
@@ -58,6 +71,41 @@
         }
     }
 
+    /**
+     * Pauses every registered view and keeps it paused until resumePlayback is called with the same
+     * reason. Until then scrolling, attaching a view, playAllVisible and updatePlayback start
+     * nothing. Reasons are independent of each other, and playback stays held while any of them
+     * remains. Giving a reason that is already held does not call for a second resumePlayback.
+     * The hold belongs to the controller, so clear does not lift it.
+     */
+    public final void suspendPlayback(String reason) {
+        // The reason is recorded first, so that nothing can start a view once it is paused.
+        suspendReasons.add(reason);
+        pauseAll();
+    }
+
+    /**
+     * Lifts the hold that suspendPlayback placed for this reason. Once no reason is left, views
+     * that are visible enough play again, at once if the list is idle and otherwise after it
+     * settles. A reason that is not held is ignored.
+     */
+    public final void resumePlayback(String reason) {
+        if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+            playAllVisible();
+        }
+    }
+
+    /**
+     * Tells whether at least one reason given to suspendPlayback is still held.
+     */
+    public final boolean isPlaybackSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
+     * Pauses the registered views once. A later check, such as the one after a scroll, may start
+     * them again. Use suspendPlayback to keep them paused.
+     */
     public final void pauseAll() {
         for (VKAnimationView animationView : visibleAnimations.values()) {
             animationView.pause();
@@ -72,9 +120,9 @@
     @Override
     public final void onViewAttached(String previewAnimationUrl, VKAnimationView animationView) {
         visibleAnimations.put(previewAnimationUrl, animationView);
-        // While the list scrolls, a newly attached view is paused at once. When the list is idle,
-        // its visibility is checked 200 ms later.
-        if (scrollState != 0) {
+        // While the list scrolls or playback is suspended, a newly attached view is paused at once.
+        // Otherwise its visibility is checked 200 ms later.
+        if ((scrollState != 0) || isPlaybackSuspended()) {
             animationView.pause();
         }
         else {
@@ -87,6 +135,10 @@
         }
     }
 
+    /**
+     * Checks every registered view now. Does nothing while the list scrolls, and starts no view
+     * while playback is suspended.
+     */
     public final void playAllVisible() {
         if (scrollState == 0) {
             for (VKAnimationView animationView : visibleAnimations.values()) {
@@ -98,8 +150,9 @@
     public final void updatePlayback() {
         for (VKAnimationView animationView : visibleAnimations.values()) {
             // Unlike playIfVisible, this also pauses views below 70% visibility and never waits
-            // for a later layout.
-            if ((scrollState != 0) || (ViewExtKt.getVisibleFraction(animationView, visibleRect) < 0.7f)) {
+            // for a later layout. While playback is suspended, every view is paused.
+            if ((scrollState != 0) || isPlaybackSuspended()
+                    || (ViewExtKt.getVisibleFraction(animationView, visibleRect) < 0.7f)) {
                 animationView.pause();
             } else {
                 animationView.play();
